The overall AI report view can only be filled by calling loadReport with a homework id, a student id and the AI settings, and it keeps none of them. Whoever hosts it must keep those three values themselves just to show the same report again. That applies when the report needs refreshing, or when a teacher changes the AI settings and wants the summary recomputed for the same homework and student. The layout should remember what it last loaded. It should offer a refresh and a "same report, new settings" action, and say whether there was anything to reload. Existing loadReport calls must behave exactly as now.

Today loadReport does everything in one pass. It builds a UrlBuilder on HostUtil.HOST_M with the path "homework/aisummary", appends the two ids and a long list of settings taken from the ElementSetupBean, and adds a millisecond timestamp. It optionally adds ai_label, logs the result with UMULog.e under the AIOverallReport tag, and calls loadUrl. None of the inputs survive the call. The layout therefore has no idea which report it is showing. A refresh, or a recalculation after the AI settings change, forces the caller to keep its own copy of the homework id, the student id and the bean, and to call loadReport again.

The report dialog is the one place I know of that drives this layout. It passes homeworkBean.homework_id, TeacherConfig.getStudentId() and its configBean. That dialog probably wants exactly these two follow-up actions, and so would any later host. The knowledge of "which report is this" belongs to the layout that loads it, not to each screen that embeds it.

I will split the method in two. A private buildReportUrl takes the same three arguments and returns the finished string. It holds the existing parameter chain untouched, so every name, default and order of parameters stays as it is, along with the conditional ai_label. loadReport becomes the entry point. It records the arguments in fields, asks buildReportUrl for the URL, logs it with the same tag and level, and calls loadUrl. Two new public methods reuse the recorded state. reloadReport loads the same homework, student and settings again. updateReportSetup keeps the homework and student but swaps in a new bean. Both return a boolean so a host can tell whether anything happened.

I could have exposed getters for the stored values and let callers call loadReport themselves. That just moves the bookkeeping back onto every host. I could also have made the parameter list a small value object. But the page parameters are a contract with the server page, and rearranging them buys nothing here. Routing both new methods through loadReport means the logging, the timestamp and the remembered state all stay consistent through one path.

Knowing whether a report has been requested cannot rely on the stored ids. loadReport accepts a null homeworkId or userId today, and UrlBuilder presumably deals with that somehow. A null id must not be mistaken for "nothing loaded". So I keep a separate reportRequested flag that is set on every loadReport call. Both new methods return false and load nothing while it is unset. A null bean is also a legitimate stored value. reloadReport passes it back as is, which again yields the all-defaults URL the Javadoc describes. updateReportSetup may likewise be given null, and then the defaults apply. Because the bean is kept by reference, reloadReport reflects any in-place changes the caller made to it since the first load. I note that in the comment so it is not a surprise.

The timestamp is what makes refresh meaningful. Each call to buildReportUrl appends System.currentTimeMillis(), so a reload produces a URL that differs from the previous one. The WebView probably then fetches the page again instead of reusing a cached copy. Suppose loadReport("12", "34", null) runs. The page today gets homework_id 12, student_id 34, ai_voice_check_switch "0", empty strings for the string settings, both show_ai_keyword flags 1, allow_ytmw_cal_to_score "0", ytmw_def_val "0" and some timestamp t1, with no ai_label. After the change that first call produces exactly the same parameters. A following reloadReport() returns true and loads the same parameters with a later timestamp t2. Calling reloadReport() on a fresh layout before any loadReport returns false and calls nothing. That differs from today only in that the method did not exist.

Nothing else has to move. The imports already cover everything used. The constructors and createBridgeView are unaffected, and the dialog's single loadReport call compiles and behaves as before. The existing Javadoc on loadReport stays true, because the null-bean defaults and the per-call timestamp still hold. I extend it only to mention that the arguments are remembered.

A test should pin down several things. buildReportUrl must yield the same parameters as the old inline chain for a null bean and for a populated one, including the presence or absence of ai_label. reloadReport and updateReportSetup must return false and not load before any loadReport. After loadReport, reloadReport must reuse the stored ids and bean. updateReportSetup must keep the ids, replace the bean and make later reloads use the new bean.

@@ -19,6 +19,12 @@
  * 整体报告
  */
 public class AIOverallReportBridgeLayout extends IBridgeLayout {
+
+    /** Arguments of the last loadReport call, kept so the same report can be shown again. */
+    private String reportHomeworkId;
+    private String reportUserId;
+    private ElementSetupBean reportSetup;
+    private boolean reportRequested;
     
     public AIOverallReportBridgeLayout(Context context) {
         super(context);
@@ -32,6 +38,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads the last requested report again with a fresh timestamp. The settings bean is the
+     * same instance that was passed before, so changes made to it in place are picked up.
+     * Returns false and loads nothing if loadReport has not been called yet.
+     */
+    public boolean reloadReport() {
+        if (!reportRequested) {
+            return false;
+        }
+        loadReport(reportHomeworkId, reportUserId, reportSetup);
+        return true;
+    }
+
+    /**
+     * Loads the report of the same homework and student with other AI settings, which are kept
+     * for later reloads. Returns false and loads nothing if loadReport has not been called yet.
+     */
+    public boolean updateReportSetup(ElementSetupBean bean) {
+        if (!reportRequested) {
+            return false;
+        }
+        loadReport(reportHomeworkId, reportUserId, bean);
+        return true;
+    }
+
     @Override
     protected IBridgeView createBridgeView() {
         return new AIOverallReportView(getContext());
@@ -40,9 +71,21 @@
     /**
      * A null bean still yields a full URL: string settings become empty, the voice check and YTMY
      * values become 0, and both keyword-display flags become 1. The millisecond timestamp makes
-     * the URL differ on every call.
+     * the URL differ on every call. The arguments are remembered for reloadReport and
+     * updateReportSetup.
      */
     public void loadReport(String homeworkId, String userId, ElementSetupBean bean) {
+        reportHomeworkId = homeworkId;
+        reportUserId = userId;
+        reportSetup = bean;
+        reportRequested = true;
+        String url = buildReportUrl(homeworkId, userId, bean);
+        // The finished URL is logged at error level under the AIOverallReport tag before loading.
+        UMULog.e("AIOverallReport",url);
+        loadUrl(url);
+    }
+
+    private String buildReportUrl(String homeworkId, String userId, ElementSetupBean bean) {
         UrlBuilder builder = new UrlBuilder(HostUtil.HOST_M, "homework/aisummary")
                 .appendParam("homework_id", homeworkId)
                 .appendParam("student_id", userId)
@@ -64,9 +107,6 @@
         if (bean != null && bean.ai_label != null) {
             builder.appendParam("ai_label", bean.ai_label);
         }
-        String url = builder.build();
-        // The finished URL is logged at error level under the AIOverallReport tag before loading.
-        UMULog.e("AIOverallReport",url);
-        loadUrl(url);
+        return builder.build();
     }
 }
